When the size of a download is unknown, the mobile data warning falls back to the user's warning limit, but it then ignores everything else the caller said. A download of several books gets the single-book wording, and a known remaining size is left out of the text. The user decides about spending mobile data on that message, so it should be right. With an unknown size, the description should still use the many-book wording when there are many books, and should mention the remaining size when there is one. Descriptions for known sizes and custom descriptions should read as they do now.

The description has three sources, tried in order: customDescription, a text built from bookFileSize, and a fallback for a null bookFileSize. The middle one respects both of the other inputs. It tests isManyBook to choose between the two description resources, and it turns bookFileRemainSize into a second argument. The fallback does neither. It works out cellMaxFileSize from the warning setting, then always formats download_with_mobile_network_description with an empty string as the remainder. The comment there even states that the remaining-size argument is always empty.

The cause is that both decisions live inside the let block on bookFileSize, so they only happen when that value is present. Nothing about them depends on the size, though. Whether there are many books and how much is left to download are separate facts, and a caller can know them without knowing the total. The fallback only has to replace the size, and today it silently replaces the wording and the remainder as well.

Take isManyBook true, bookFileSize null, bookFileRemainSize 120.0 and the setting at ASK_IF_OVER_50_MB. The present code gives the single-book description with 50.0.toSizeText() and an empty remainder, so the 120.0 never appears. With the new code the same input gives download_many_book_with_mobile_network_description with 50.0.toSizeText() and the download_with_mobile_network_remain_size string filled with 120.0.toSizeText(). If I take isManyBook false, both sizes null and the same setting instead, the result is the single-book description with 50.0.toSizeText() and an empty remainder, before and after.

I could copy the remainder expression into the fallback, but it already exists twice, and a third copy invites the same drift again. I prefer one private property, remainSizeText, that all three paths read. I give it a getter instead of a stored value. That way it is only evaluated when a path needs it, so a custom description still triggers no lookup for the remainder, and its position relative to description in the class does not matter for initialization. The description itself remains a stored value, so it is still computed once when the object is built.

The two existing copies differ in one detail: the many-book one calls formatResourceString and the single-book one calls getFormattedString, with the same resource and the same argument. I settle on getFormattedString, because both branches already use it for the full description. The two helpers probably do the same lookup and formatting, but that should be confirmed before merging, since the many-book remainder switches from one to the other. The import of formatResourceString then has no use left and goes away. For the fallback I keep formatWithArgs, because cellMaxFileSize can be either size text or the plain number 0, and that helper already accepts both.

I leave some neighbouring behaviour alone. Any setting other than the 50 and 200 options still yields a bare 0 as the size, which is a separate question of wording. A single book with a known size still goes through format() while its remainder uses toSizeText(). A remaining size of 0.0 is not null, so it is still shown as a remainder, now in the fallback too. The dialog binding takes the whole view model through setViewModel, and description keeps its name and type, so nothing has to change there. The comments that describe the fallback and the remainder do have to change, because they would otherwise be wrong or sit in the wrong place.

A test should pin down the fallback for all four combinations of isManyBook and a null or present bookFileRemainSize, checking both the chosen resource and the remainder argument. It should also cover a known bookFileSize in both wordings, with and without a remainder, to guard the texts that must not move and to settle the question about the two helpers. One more case with customDescription set and bookFileSize null should show that the custom text still wins.

@@ -10,7 +10,6 @@
 import resources.formatWithArgs
 import settings.settingValueOf
 import strings.resolveString
-import textformat.formatResourceString
 import unnamed.MobileDataWarningOption
 import unnamed.UserSession
 import unnamed.getFormattedString
@@ -31,34 +30,42 @@
         val secondaryButtonText = customSecondaryButtonText ?: resolveString(R.string.download_setting_button)
 
         /**
+         * The remaining size wrapped in its own resource string. A null remaining size becomes an
+         * empty string, so the text shows no remainder.
+         */
+        private val remainSizeText: String
+            get() = bookFileRemainSize?.let { getFormattedString(R.string.download_with_mobile_network_remain_size, it.toSizeText()) } ?: ""
+
+        /**
          * A custom description wins. Otherwise the text is built from bookFileSize, or from the
-         * mobile data limit when both are null. The later fallback runs only if this branch yields null.
+         * mobile data limit when both are null. In either case isManyBook selects the wording and
+         * a known remaining size is part of the text.
          */
         val description: String? = customDescription ?: bookFileSize?.let {
-            // With many books, the size goes through toSizeText and the remaining size is wrapped
-            // in its own resource string. A null remaining size becomes an empty string, so the
-            // text shows no remainder.
+            // With many books, the size goes through toSizeText.
             if (isManyBook) {
                 val fileSize = it.toSizeText()
-                val fileRemainSize = bookFileRemainSize?.let { formatResourceString(R.string.download_with_mobile_network_remain_size, it.toSizeText()) } ?: ""
-                getFormattedString(R.string.download_many_book_with_mobile_network_description, fileSize, fileRemainSize)
+                getFormattedString(R.string.download_many_book_with_mobile_network_description, fileSize, remainSizeText)
             } else {
-                // A single book formats its size with format() instead of toSizeText, while the
-                // remaining size still uses toSizeText.
+                // A single book formats its size with format() instead of toSizeText.
                 val fileSize = it.format()
-                val fileRemainSize = bookFileRemainSize?.let { getFormattedString(R.string.download_with_mobile_network_remain_size, it.toSizeText()) } ?: ""
-                getFormattedString(R.string.download_with_mobile_network_description, fileSize, fileRemainSize)
+                getFormattedString(R.string.download_with_mobile_network_description, fileSize, remainSizeText)
             }
         } ?: run {
             // The limit in the user's mobile-data warning setting becomes the size in the text: 50
-            // or 200 as size text, or 0 for any other setting. The remaining-size argument is
-            // always empty here.
+            // or 200 as size text, or 0 for any other setting. Only the size is replaced: the
+            // wording and the remaining size are chosen as for a known size.
             val cellMaxFileSize = when (UserSession.getPdfDrawingManager().getMobileDataWarningSetting()) {
                 settingValueOf(MobileDataWarningOption.ASK_IF_OVER_50_MB) -> 50.0.toSizeText()
                 MobileDataWarningOption.ASK_IF_OVER_200_MB.value -> 200.0.toSizeText()
                 else -> 0
             }
 
-            formatWithArgs(R.string.download_with_mobile_network_description, cellMaxFileSize, "")
+            val descriptionRes = if (isManyBook) {
+                R.string.download_many_book_with_mobile_network_description
+            } else {
+                R.string.download_with_mobile_network_description
+            }
+            formatWithArgs(descriptionRes, cellMaxFileSize, remainSizeText)
         }
     }
